Outage rows can show leftovers that do not belong to them. A row that is selected but can no longer be selected, for example after the relationship type switches to "duplicate of" and the affected asset lacks write permission, is redrawn with an empty circle but keeps the outage alert. A recycled row whose outage has no type or status keeps the previous outage's flag or calendar icon, and may keep its date range hidden. Each row should show only what its own outage and selection state call for, so users are not shown a false alert or status icon.

getView handles selection in two passes. First it checks `selectedPositions.contains(position)`. For a selected row it draws the pin in teal and decides the alert from `reconciliationIds`. For an unselected row it draws the thin circle and hides `alertOutageView`. Only after that does it call `isSelectable(position)`. If the row cannot be selected, it redraws the select control as the thin circle in dusty gray and removes the position from `selectedPositions`. That second pass fixes the select control but never touches the alert, so the alert decided in the first pass stays on screen.

Here is an example. Position 2 is selected while `relationshipType` is something other than DUPLICATE_OF, and `reconciliationIds` is empty. The caller then sets `relationshipType` to DUPLICATE_OF, and the affected asset has no DUPLICATE write permission. On the next draw, contains(2) is true, so the pin is drawn and, because the ids are empty, the alert becomes VISIBLE. Then isSelectable returns false, the circle replaces the pin, and 2 leaves the set. The row looks unselected but shows an alert that should only appear on selected rows. It stays that way until the view happens to be drawn again. Under the new order, isSelectable is evaluated first and 2 is removed. The contains check then fails, the unselected branch draws the circle, and the alert is GONE. The control and the alert now agree.

The root cause is ordering, not a missing setVisibility. I could add `alertOutageView.setVisibility(GONE)` inside the late `!isSelectable` block. But then the row would still be drawn twice with different states, and the unselected look would live in two places that can drift apart. Settling selectability before drawing lets the existing unselected branch do the work. The thin circle, the gray color and the hidden alert all come from that single branch, so the late redraw can go. The `setEnabled(isSelectable)` call stays where it is, next to the tag and the listener. It still disables the control for non-selectable rows, and OutageSelectListener still checks isSelectable itself.

There is one small difference. The late block colored the circle with `UiHelpers.setTextColorFromResource`, while the unselected branch uses `setTextColor` with `getResources().getColor`. Both apply the same dusty_gray resource, so the result should be the same. Silently dropping the position from `selectedPositions` during getView is existing behaviour and I keep it. The fragment reads `selectedPositions.size()` for its count, which is no more stale than before.

The second leftover comes from view recycling. When `convertView` is reused, the status block only touches `typeIcon` and `outageDate` when the outage has both a type and a status. Suppose the previous occupant of the view had a status outside scheduled and restored. It left a visible red flag and a GONE date range. A new outage without a status then shows that red flag and no dates. The other fields already cover both cases: `textId`, `title` and `statusContainer` each get a visibility in both branches. So the icon and the date range are the only parts that are never reset.

For that missing case I add an else branch. It makes the icon INVISIBLE, the same as the restored case, which keeps the row layout aligned, and it makes the date range VISIBLE. There is no status label to justify hiding the dates. The status text color needs no reset here, because `statusContainer` is hidden under the same missing type or status condition.

Tests should cover these cases. A selected, non-selectable row under DUPLICATE_OF should draw with `alertOutageView` GONE, the thin circle showing, and its position absent from `selectedPositions`. A selected, selectable row with empty `reconciliationIds` should still show the alert. A selected row whose asset reconciliation id is in the set should hide it. A view recycled from a flagged outage into an outage with a null status should end up with the icon INVISIBLE and the date range VISIBLE. Outages with a scheduled or restored label should render as they do today.

@@ -152,6 +152,12 @@
                 status.setTextColor(context.getResources().getColor(R.color.green_regular));
                 outageDate.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a type or status there is no label to choose an icon from. A recycled row
+            // must not keep the previous outage's flag or calendar, nor its hidden date range, so
+            // the icon is hidden (keeping its space, as for restored) and the dates are shown.
+            typeIcon.setVisibility(View.INVISIBLE);
+            outageDate.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(outage.getType())) {
             // The type is shown as its metadata label, or as the raw type value when no label is
@@ -201,6 +207,14 @@
         assignTo.setText(outage.getAffectedAsset().getName());
 
         TextView selectView = (TextView) view.findViewById(R.id.select);
+
+        // Selectability is settled before drawing. A row that cannot be selected is dropped from
+        // selectedPositions first, so it is drawn once as unselected, alert included. This way
+        // an earlier choice does not survive a change of relationshipType.
+        boolean isSelectable = isSelectable(position);
+        if (!isSelectable) {
+            selectedPositions.remove(position);
+        }
 
         if (selectedPositions.contains(position)) {
             selectView.setText(R.string.ic_pin_circle);
@@ -224,17 +238,7 @@
         // The position tag is how OutageSelectListener finds this row.
         selectView.setTag(position);
         selectView.setOnClickListener(selectClickListener);
-        boolean isSelectable = isSelectable(position);
         selectView.setEnabled(isSelectable);
-        // A row that cannot be selected is redrawn as unselected and dropped from
-        // selectedPositions. This way an earlier choice does not survive a change of
-        // relationshipType.
-        if (!isSelectable) {
-            selectView.setText(R.string.ic_circle_thin_o);
-            UiHelpers.setTextColorFromResource(context, R.color.dusty_gray, selectView);
-			
-            selectedPositions.remove(position);
-        }
         // The whole row is tagged for OutageClickListener.
         view.setTag(position);
         view.setOnClickListener(rowClickListener);
